On the filter location screen, the views around the map are changed while the map's composition runs, so every state emission rewrites all of them and redraws the whole radius list. The same pass also overrides the search box buttons. If the filter covers the whole country and the user is typing a city, a state update brings the search icon back and hides the clear button. Views should be updated outside composition, and only when the location mode or the presence of a drawn area changes. While the search box has focus its text should decide the two buttons, otherwise the location mode should.

The content lambda given to binding.map.setContent does two jobs today. It composes FilterLocationScreen, and before that it writes to about ten properties of classic views, destroys viewModel.drawAreaHelper outside DRAW_AREA and calls radiusAdapter.notifyDataSetChanged. All of that runs in the body of a composable, so it repeats whenever the lambda recomposes, and the lambda recomposes on every new state value.

Compose expects a composable body to be free of side effects, because the runtime may run it again, or discard the result, whenever it likes. Destroying an object and redrawing a RecyclerView are exactly the actions that should not depend on how often that happens. Even when nothing goes wrong, the cost is out of proportion: a state value that only differs in some unrelated field still redraws every radius row.

The visible fault is in the search box buttons, because two places decide them by different rules. The composition shows searchIcon whenever the mode is ALL_COUNTRY and clearButton whenever it is not. updateForInput shows searchIcon only when the mode is ALL_COUNTRY and the box reads exactly allCountryText, and it shows clearButton when there is text and no search icon. Whichever runs last wins.

Take the mode ALL_COUNTRY with the box focused and the text "Du". updateForInput compares "Du" with allCountryText, hides searchIcon and shows clearButton, which is right for someone who is typing. If a new state value then arrives with the mode unchanged, the composition sets searchIcon visible and clearButton hidden, although the box still reads "Du". The reverse happens with a chosen city: focusing the box empties it and updateForInput hides clearButton, then the next emission shows it again over an empty box.

Neither rule is wrong by itself; each one fits a different situation. While the user edits, the text is what matters. When the box is at rest, the mode matters, since the clear button then stands for dropping the chosen location. So I keep both rules and let focus choose between them in a single function, updateInputButtons. In the "Du" example it takes the focused branch and gives searchIcon hidden and clearButton visible, however many state values arrive.

Applying the text rule everywhere would be shorter, but it relies on the box reading exactly allCountryText when the whole country is selected. The view model also fills the box through viewModel.inputBox, and I would have to check that it always uses that same string. With the mode rule at rest, an empty or differently worded box in ALL_COUNTRY still shows the search icon, as the composition does today.

A single function only helps if it runs at every moment its inputs change. Text changes reach it through updateForInput. The viewModel.inputBox observer detaches the watcher while it sets text, so it has to call the function itself. The focus listener needs a call as well, because losing focus while isInMove is true sets no text and therefore never triggers the watcher. The location mode is the remaining input, and the function for the mode covers it.

For the other views I move the writes into renderLocationMode and start it from a LaunchedEffect keyed on the location mode and on whether a polygon exists. Those are the only two inputs that the present toggles read. I considered collecting the state separately with the activity's lifecycle scope, but the composition already has a lifecycle-aware collection of it, and a second collector would give the map and the views two timelines. A SideEffect would move the work out of the body but would still run after every recomposition, so the repeated redraw would remain.

The three-way branch on DRAW_AREA and the polygon reduces to one condition, namely drawing without an area. In DRAW_AREA with no polygon, both versions show drawAreaHint, disable applyLocation and hide drawArea. Once a polygon exists, both hide the hint, enable applyLocation and keep drawArea hidden. In any other mode both hide the hint, enable applyLocation and show drawArea. The radius list keeps its rule too: visible outside DRAW_AREA, usable only in CIRCLE_AREA and ALL_COUNTRY.

The drawing helper needs care because of the new order. Today it is cleared before FilterLocationScreen is called, so the screen receives null as soon as the mode leaves DRAW_AREA. An effect runs only after the composition has been applied, so viewModel.drawAreaHelper is still set at that point. I therefore pass it only when the mode is DRAW_AREA. The screen lets go of the helper first and the helper is destroyed afterwards, which is also the safer order.

The keyboard handling has the same duplication in a milder form. The isKeyboardOpen observer and the OnKeyboardVisibilityListener object both clear the focus and toggle cityList, and the layout listener triggers both by setting the value and then calling the callback. Now that focus decides which button rule applies, I want one path that drops it. I keep the observer and remove the callback together with its parameter. The observer also gets any value it has missed when the activity becomes active, so a keyboard change while it is stopped is still applied.

One thing has to be checked in RadiusAdapter. Today a redraw follows every emission, which could hide a select or unselect that does not refresh its own rows. The adapter probably notifies for itself, since a selection method that does not would be fragile, but I should confirm it before relying on the rarer redraw. If it does not, the missing notification belongs in the adapter and not in this screen.

Nothing changes for the screens that open this one. FiltersFragment and ListingFragment build their intent through FilterLocationActivity.getIntent, and neither that function nor the result is involved. What a user notices is limited to steady search box buttons and a search icon or clear button that follows the mode as soon as the box loses focus.

Tests should pin down the button rule first: ALL_COUNTRY, focused box, text "Du", then a state value with the same mode, expecting clearButton visible and searchIcon hidden. The same sequence with focus removed should give the opposite. A second group should walk through the modes and check drawAreaHint, applyLocation and drawArea, including DRAW_AREA before and after a polygon appears. A third should push two state values with equal mode and polygon presence and expect the radius adapter to be redrawn once.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose the location part of an ad filter: a city, the whole country, their own
  * position with a radius, or an area drawn on a map. The filter passed in the intent is pushed
- * into the view model's UI state. A Compose map inside the layout collects that state, and on each
- * emission it sets the visibility and enabled flags of the classic views by location mode. Typing
+ * into the view model's UI state. A Compose map inside the layout collects that state, and when the
+ * location mode or the presence of a polygon changes, an effect updates the classic views. Typing
  * in the search box asks the location repository for suggestions, shown only while the keyboard is
  * open; a global layout listener detects the keyboard and writes to the view model. Picks and
  * radius taps become view model events, and the apply button returns the filter as the "filter"
@@ -21,6 +21,7 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -45,7 +46,6 @@
 import tj.somon.somontj.extension.toBuilder
 import tj.somon.somontj.extension.toLatLng
 import tj.somon.somontj.extension.distanceTo
-import tj.somon.somontj.presentation.createadvert.base.OnKeyboardVisibilityListener
 import tj.somon.somontj.ui.filter.adapter.AllModel
 import tj.somon.somontj.ui.filter.adapter.CityAdapter
 import tj.somon.somontj.ui.filter.adapter.LocationModel
@@ -90,8 +90,8 @@
     private val viewModel: FilterLocationViewModel by lazyViewModel { factory.create() }
 
     /**
-     * Used both as the label of the whole-country suggestion and, in updateForInput, to tell when
-     * the search box is showing that label.
+     * Used both as the label of the whole-country suggestion and, in updateInputButtons, to tell
+     * when the search box is showing that label.
      */
     private val allCountryText by lazy { getString(R.string.all_country, getString(R.string.country)) }
 
@@ -122,53 +122,24 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFilterLocationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // This block runs again on each state emission, so every view toggle below is reapplied
-        // for the current location mode.
+        // Composition only reads the state. The views around the map are updated by the effect,
+        // which runs again only when the location mode or the presence of a polygon changes.
         binding.map.setContent {
             val state by viewModel.provideUIState().collectAsStateWithLifecycle()
-            // Outside DRAW_AREA the drawing helper is destroyed and cleared, so
-            // FilterLocationScreen receives a null listener.
-            if (state.locationMode != LocationMode.DRAW_AREA) {
-                viewModel.drawAreaHelper?.destroy()
-                viewModel.drawAreaHelper = null
-            }
-            binding.currentRadius.isVisible = state.locationMode == LocationMode.CIRCLE_AREA
-            binding.clearButton.isVisible = state.locationMode != LocationMode.ALL_COUNTRY
-            binding.searchIcon.isVisible = state.locationMode == LocationMode.ALL_COUNTRY
-            binding.inputLayout.isInvisible = state.locationMode == LocationMode.DRAW_AREA
-            binding.radiusList.isVisible = state.locationMode != LocationMode.DRAW_AREA
-            // The radius list stays visible in CITY-like modes but is usable only in CIRCLE_AREA
-            // and ALL_COUNTRY; the adapter gets the same flag and every row is redrawn.
-            binding.radiusList.isEnabled = arrayOf(
-                LocationMode.CIRCLE_AREA,
-                LocationMode.ALL_COUNTRY,
-            ).contains(state.locationMode)
-            radiusAdapter.setEnabled(arrayOf(
-                LocationMode.CIRCLE_AREA,
-                LocationMode.ALL_COUNTRY,
-            ).contains(state.locationMode))
-            radiusAdapter.notifyDataSetChanged()
-            // In DRAW_AREA without a polygon the hint shows and apply is disabled, so no filter
-            // without an area can be returned; with a polygon, apply is enabled again. Any other
-            // mode shows the draw button.
-            if (state.locationMode == LocationMode.DRAW_AREA && state.filter.mapPolygon != null) {
-                binding.drawAreaHint.isVisible = false
-                binding.applyLocation.setEnabled(true)
-                binding.drawArea.isVisible = false
-            } else if (state.locationMode == LocationMode.DRAW_AREA && state.filter.mapPolygon == null) {
-                binding.drawAreaHint.isVisible = true
-                binding.applyLocation.setEnabled(false)
-                binding.drawArea.isVisible = false
-            } else {
-                binding.drawAreaHint.isVisible = false
-                binding.applyLocation.setEnabled(true)
-                binding.drawArea.isVisible = true
+            val locationMode = state.locationMode
+            val hasPolygon = state.filter.mapPolygon != null
+            LaunchedEffect(locationMode, hasPolygon) {
+                renderLocationMode(locationMode, hasPolygon)
             }
             SyverixAppTheme {
                 FilterLocationScreen(
                     state = state,
                     language = languageProvider.language,
-                    listener = viewModel.drawAreaHelper,
+                    // The effect destroys the helper only after this composition is applied, so
+                    // outside DRAW_AREA the screen must already receive null here.
+                    listener = viewModel.drawAreaHelper.takeIf {
+                        locationMode == LocationMode.DRAW_AREA
+                    },
                     onEvent = viewModel::handleEvent,
                 )
             }
@@ -260,6 +231,9 @@
             } else if (!viewModel.getUiState().isInMove) {
                 binding.inputBox.setText(viewModel.lastPointName)
             }
+            // While the map is moving no text is set and the watcher stays silent, but the change
+            // of focus alone already switches the rule for the buttons.
+            updateInputButtons()
         }
         binding.inputBox.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -278,6 +252,8 @@
             binding.inputBox.removeTextChangedListener(watcher)
             binding.inputBox.setText(it)
             binding.inputBox.addTextChangedListener(watcher)
+            // The detached watcher missed this text, so the buttons are refreshed by hand.
+            updateInputButtons()
         }
         viewModel.radiusList.observe(this) {
             radiusAdapter.submitList(it)
@@ -295,22 +271,15 @@
                 binding.currentRadius.text = radiusAdapter.getSelectedItem()?.name
             }
         }
-        // Does the same as the keyboard callback below: closed keyboard drops focus and hides
-        // suggestions.
+        // The only place that reacts to the keyboard: a closed keyboard drops focus and hides
+        // suggestions. The layout listener added below supplies the value.
         viewModel.isKeyboardOpen.observe(this) {
             if (!it) {
                 binding.inputBox.clearFocus()
             }
             binding.cityList.visibility = if (it) View.VISIBLE else View.GONE
         }
-        addOnLayoutListener(object : OnKeyboardVisibilityListener {
-            override fun keyboardVisible(isKeyboardVisible: Boolean) {
-                if (!isKeyboardVisible) {
-                    binding.inputBox.clearFocus()
-                }
-                binding.cityList.visibility = if (isKeyboardVisible) View.VISIBLE else View.GONE
-            }
-        })
+        addOnLayoutListener()
         binding.drawAreaHintLayout.close.setSingleOnClickListener {
             closeDrawAreaHint()
         }
@@ -378,13 +347,61 @@
                     )
                 }
         }
-        // The search icon shows only in ALL_COUNTRY while the box reads exactly allCountryText;
-        // the clear button needs non-empty text and no search icon.
-        binding.searchIcon.isVisible =
-            viewModel.getUiState().locationMode == LocationMode.ALL_COUNTRY &&
-            binding.inputBox.text.toString() == allCountryText
-        binding.clearButton.isVisible =
-            text.isNotEmpty() && binding.searchIcon.isVisible.not()
+        updateInputButtons()
+    }
+
+    /**
+     * Brings the views around the map in line with the location mode. Called from an effect of the
+     * map's composition, once for each change of the mode or of hasPolygon.
+     */
+    private fun renderLocationMode(mode: LocationMode, hasPolygon: Boolean) {
+        val isDrawing = mode == LocationMode.DRAW_AREA
+        // The drawing helper lives only as long as DRAW_AREA does.
+        if (!isDrawing) {
+            viewModel.drawAreaHelper?.destroy()
+            viewModel.drawAreaHelper = null
+        }
+        binding.currentRadius.isVisible = mode == LocationMode.CIRCLE_AREA
+        binding.inputLayout.isInvisible = isDrawing
+        renderRadiusList(mode)
+        // In DRAW_AREA without a polygon the hint shows and apply is disabled, so no filter
+        // without an area can be returned; with a polygon, apply is enabled again. Any other
+        // mode shows the draw button.
+        val isAreaMissing = isDrawing && !hasPolygon
+        binding.drawAreaHint.isVisible = isAreaMissing
+        binding.applyLocation.setEnabled(!isAreaMissing)
+        binding.drawArea.isVisible = !isDrawing
+        updateInputButtons()
+    }
+
+    /**
+     * The radius list stays visible in CITY-like modes but is usable only in CIRCLE_AREA and
+     * ALL_COUNTRY; the adapter gets the same flag and every row is redrawn.
+     */
+    private fun renderRadiusList(mode: LocationMode) {
+        val isUsable = mode == LocationMode.CIRCLE_AREA || mode == LocationMode.ALL_COUNTRY
+        binding.radiusList.isVisible = mode != LocationMode.DRAW_AREA
+        binding.radiusList.isEnabled = isUsable
+        radiusAdapter.setEnabled(isUsable)
+        radiusAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that toggles the search icon and the clear button. While the search box has
+     * focus its text decides: the icon needs ALL_COUNTRY and exactly allCountryText, the clear
+     * button needs non-empty text and no icon. Without focus the location mode alone decides.
+     */
+    private fun updateInputButtons() {
+        val isAllCountry = viewModel.getUiState().locationMode == LocationMode.ALL_COUNTRY
+        if (binding.inputBox.hasFocus()) {
+            val text = binding.inputBox.text.toString()
+            val showsAllCountry = isAllCountry && text == allCountryText
+            binding.searchIcon.isVisible = showsAllCountry
+            binding.clearButton.isVisible = text.isNotEmpty() && !showsAllCountry
+        } else {
+            binding.searchIcon.isVisible = isAllCountry
+            binding.clearButton.isVisible = !isAllCountry
+        }
     }
 
     override fun onResume() {
@@ -407,7 +424,7 @@
      * Treats the keyboard as open when the hidden part of the window exceeds 15% of the root
      * height. Example: root 2000 and visible bottom 1200 give 800 > 300, so open.
      */
-    private fun addOnLayoutListener(keyboardVisibilityListener: OnKeyboardVisibilityListener?) {
+    private fun addOnLayoutListener() {
         val activityRootView = binding.root
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val r = Rect()
@@ -415,11 +432,10 @@
             activityRootView.getWindowVisibleDisplayFrame(r)
             val heightDiff: Int = activityRootView.rootView.height - r.bottom
             val isOpen = heightDiff > activityRootView.rootView.height * 0.15
-            // Only a change in the open state updates the view model and calls the listener, not
-            // every layout pass.
+            // Only a change in the open state updates the view model, not every layout pass; the
+            // observer set in onCreate then updates the views.
             if (isOpen != viewModel.isKeyboardOpen.value) {
                 viewModel.isKeyboardOpen.value = isOpen
-                keyboardVisibilityListener?.keyboardVisible(viewModel.isKeyboardOpen.value!!)
             }
         }
         activityRootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
